A renter's province, city and county are each stored as an id plus a name, and today they can only be set one field at a time. Nothing keeps an id in step with its name, and changing the province or city leaves the lower levels of the old selection behind. The renter can then carry a city that does not belong to its province. The entity should let a region be set as a whole or level by level, with stale lower levels dropped. It should also say whether a region is fully chosen and give its names as text that never shows "null".

The renter entity holds the region as three separate pairs: provinceId with provinceName, cityId with cityName, and countyId with countyName. Each of these six fields has its own setter, and each setter assigns exactly one field. The comment on the region fields says so plainly: an id reads 0 until it is set, and the setters do not keep an id and its name in step, so callers must set both. The class therefore stores the data without protecting it. Every screen that edits an address has to remember the rules of a three-level region on its own.

Two things go wrong. The first is pairing. A caller can update provinceId and forget provinceName, and the renter then shows one province's name with another's id. The second is hierarchy. A county belongs to a city and a city belongs to a province, but setProvinceId only writes the province. If a renter had province 32, city 3201 and county 320102, and the user then picks province 44, a caller that only calls setProvinceId(44) and setProvinceName leaves city 3201 and county 320102 in place. The add-renter screen reads getProvinceId, getCityId and getCountyId and passes all three to the edit request, so the mismatched triple would probably go to the server as is.

Display has its own problem. The adapters build the address by concatenating getProvinceName, getCityName and getCountyName with "省", "市" and "区" in between. One of them first checks that the county name is not empty. When a level is missing, plain string concatenation in Java turns a null name into the text "null". The entity offers no way to ask whether a region is fully chosen or to get its names without that risk.

What I want is for the entity to own the region rules. It gets paired setters for each level: setProvince(int, String), setCity(int, String) and setCounty(int, String). Each sets the id and the name in one call. When setProvince gets an id different from the current provinceId, it clears the city and the county. When setCity gets a different cityId, it clears the county. If the same id is picked again, only the name is refreshed and the lower levels stay. That suits a picker that fires again on the same row. A setRegion method takes all six values at once for a picker that returns the whole selection, and it clears nothing because every level is supplied.

Clearing needs a clear meaning for "unset". The field comment already says an id reads 0 until set, so 0 is the natural "no region" marker. I name it with a public constant, NO_REGION_ID, with the value 0, so that the checks read clearly and callers can compare against it. Cleared ids go back to NO_REGION_ID and cleared names go back to null. That matches what a renter built with the no-argument constructor or with the renterType constructor starts with, so a cleared region looks exactly like one never set. clearRegion resets all three levels. Two private helpers do the cascade: clearCity resets the city and calls clearCounty, and clearCounty resets the county.

For queries I add hasProvince, hasCity and hasCounty, each true when the matching id is not NO_REGION_ID, and isRegionComplete, which needs all three. I base these on the ids, not the names, because the id is what the edit request sends. A name without an id is not a usable selection. getRegionText(String separator) joins the non-empty names in province, city, county order and puts the separator only between names that are actually present. A null or empty name is skipped, and if no name is set the result is an empty string. I leave the "省/市/区" suffixes to the callers. They are presentation choices in the adapters, and the entity should not assume them.

The code itself suggests another fix: change setProvinceId and setCityId so they cascade. I reject that. Existing callers rely on those setters touching exactly one field. The add-renter screen may well restore province, city and county ids one after another from saved values. If setProvinceId cleared the city, calling the setters in that order would still work, but any other order, such as city first and then province, would quietly wipe data. The single-field setters therefore keep their current behaviour, and I add a short javadoc to setProvinceId, setCityId and setCountyId saying that they change only their own field and pointing to the paired setter. I also make the field comment true again: the single setters still do not keep pairs or levels in step, but the paired setters and setRegion do.

The Parcel format must not move. The Parcel constructor and writeToParcel read and write the fourteen fields in a fixed order, and the comment on the constructor warns that changing one side without the other shifts every later field. NO_REGION_ID is static, so it is not part of the instance state and is never written. The new methods only touch fields that are already parcelled. The header comment still says every field except id and renterType has a setter, and that remains true. I add one sentence saying that region ids and names can also be set in pairs, and that doing so clears the levels below a province or city whose id changes.

An example of the cascade: a renter holds 32/"Jiangsu", 3201/"Nanjing", 320102/"Xuanwu". Today, setProvinceId(44) followed by setProvinceName("Guangdong") leaves 44/"Guangdong", 3201/"Nanjing", 320102/"Xuanwu". With the change, setProvince(44, "Guangdong") leaves 44/"Guangdong", 0/null, 0/null. isRegionComplete is then false, which tells the screen a city still has to be chosen. If the same renter instead gets setProvince(32, "江苏"), the id is unchanged, so Nanjing and Xuanwu stay and only the province name changes.

An example of the text: a renter with provinceName "Guangdong", cityName null and countyName "Tianhe" gives "Guangdong Tianhe" from getRegionText(" "). There is one space, no doubled separator, and no "null". With all three names null, getRegionText(" ") gives an empty string. Under the present code, the only way to get this text is the callers' own concatenation, which would give "Guangdong省null市Tianhe区" for the first renter.

Some edge cases. setProvince(0, null) on a renter whose province is already 0 clears nothing below, because the id did not change. That is consistent, since the lower levels were not tied to any province anyway. setCity can be called while no province is set. I do not enforce order there, because rejecting it would need a new exception path that no caller expects. isRegionComplete reports the state honestly instead. A null separator in getRegionText is treated as no separator, so the names are simply run together rather than the method throwing.

Nothing that callers do today changes. The constructors, getters and single-field setters, getId, getRenterType, isShow and setShow, and the Parcel round trip all behave exactly as before. The default-constructor comment, which says every id starts at 0, remains accurate and now agrees with NO_REGION_ID. The adapters and screens can move to the new methods later, one at a time.

A test should cover these points. setProvince with a new id clears city and county ids to NO_REGION_ID and their names to null. setProvince with the same id keeps them. setCity with a new id clears only the county. setCounty touches nothing else. setRegion stores all six values as given. clearRegion resets everything. isRegionComplete is false when any id is 0. getRegionText skips null and empty names and never starts or ends with the separator. Finally, a renter written to a Parcel and read back through CREATOR should still have all fourteen fields equal after paired setters were used, to show that the stored format is unchanged.

@@ -3,7 +3,8 @@
  * implements Parcelable so it can travel between components. Every field except id and renterType
  * has a setter. renterType comes only from a constructor or a parcel, and id only from a parcel or
  * reflective filling. writeToParcel and the Parcel constructor must keep the same order for all
- * fourteen fields.
+ * fourteen fields. Region ids and names can also be set in pairs, which clears the levels below a
+ * province or city whose id changes.
  */
 package com.teldalio.chaodewang.fangdong.api.result.entity;
 
@@ -14,6 +15,12 @@
  * 租客
  */
 public class RenterInfo implements Parcelable {
+
+    /**
+     * Id value of a province, city or county that has not been chosen. Every region id starts at
+     * this value and returns to it when its level is cleared.
+     */
+    public static final int NO_REGION_ID = 0;
 
     private int id;
     private String renterType;
@@ -23,8 +30,10 @@
     private String papersFront;
     private String papersVerso;
     /**
-     * Each region is an int id paired with a name string; the id reads 0 until set. The setters do
-     * not keep an id and its name in step, so callers must set both.
+     * Each region is an int id paired with a name string; the id reads 0 (NO_REGION_ID) until set.
+     * The single-field setters do not keep an id and its name in step, nor clear the levels below;
+     * the paired setters setProvince, setCity and setCounty, and setRegion, set id and name
+     * together, and a changed province or city id clears the levels below it.
      */
     private int provinceId;
     private String provinceName;
@@ -101,6 +110,10 @@
         return provinceId;
     }
 
+    /**
+     * Changes only the province id; its name, city and county are left as they are. Use
+     * setProvince to set the id and name together and drop a city and county that no longer fit.
+     */
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
@@ -113,10 +126,27 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the city
+     * and county no longer belong to it and are cleared back to NO_REGION_ID and null; picking the
+     * same province again only refreshes its name.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public int getCityId() {
         return cityId;
     }
 
+    /**
+     * Changes only the city id; its name and the county are left as they are. Use setCity to set
+     * the id and name together and drop a county that no longer fits.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -129,10 +159,26 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the current one, the county is
+     * cleared back to NO_REGION_ID and null; the province is not touched.
+     */
+    public void setCity(int cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearCounty();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public int getCountyId() {
         return countyId;
     }
 
+    /**
+     * Changes only the county id; its name is left as it is. Use setCounty to set the id and name
+     * together.
+     */
     public void setCountyId(int countyId) {
         this.countyId = countyId;
     }
@@ -145,12 +191,97 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county id and name together; province and city are not touched.
+     */
+    public void setCounty(int countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
     public boolean isShow() {
         return show;
     }
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Sets all three region levels at once, for example from a region picker that returns the whole
+     * selection. Each id is stored with the name passed beside it; nothing is cleared because every
+     * level is given.
+     */
+    public void setRegion(int provinceId, String provinceName, int cityId, String cityName,
+                          int countyId, String countyName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
+    /**
+     * Resets province, city and county ids to NO_REGION_ID and their names to null.
+     */
+    public void clearRegion() {
+        provinceId = NO_REGION_ID;
+        provinceName = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        cityId = NO_REGION_ID;
+        cityName = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        countyId = NO_REGION_ID;
+        countyName = null;
+    }
+
+    public boolean hasProvince() {
+        return provinceId != NO_REGION_ID;
+    }
+
+    public boolean hasCity() {
+        return cityId != NO_REGION_ID;
+    }
+
+    public boolean hasCounty() {
+        return countyId != NO_REGION_ID;
+    }
+
+    /**
+     * True only when province, city and county all carry an id other than NO_REGION_ID.
+     */
+    public boolean isRegionComplete() {
+        return hasProvince() && hasCity() && hasCounty();
+    }
+
+    /**
+     * Joins the province, city and county names in that order with the given separator, skipping
+     * any name that is null or empty, so a partly chosen region yields no "null" text. Returns an
+     * empty string when no name is set; a null separator joins the names with nothing between.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendRegionName(text, provinceName, separator);
+        appendRegionName(text, cityName, separator);
+        appendRegionName(text, countyName, separator);
+        return text.toString();
+    }
+
+    private static void appendRegionName(StringBuilder text, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(name);
     }
 
     /**
